Submitting the milestone questionnaire crashes the app when a question has no answer. If the answer list is shorter than the question list, or holds a null entry for an unanswered question, the submit path throws instead of telling the parent what is missing. The submit should send nothing in that case and name the first unanswered question, so the parent can finish it and try again.

Today `submitMilepost` walks `questionsList` by index and reads `answerList.get(i)` for each question. It then calls `getAnswerId()` and `getScore()` on that entry. The comment above the loop already admits that a shorter `answerList` throws `IndexOutOfBoundsException`. A null entry, which is how an unanswered slot is likely to look in a list the activity fills by position, fails just as hard with a `NullPointerException`. A null `answerList` fails on the first read. Each of these is a normal user situation, a parent pressing submit too early, yet it is treated as a programming error and takes the screen down.

I want a check before any body is built. It runs over the question indices, and at the first index with no answer entry, or a null one, it toasts "Please answer question " followed by the one-based number and returns. No request reaches `model.submitMilepost`. `ToastUtils.show` is already how this presenter talks to the user on submit, so the message matches the success path. I considered other options. Skipping unanswered questions would quietly send a partial questionnaire, and the server probably scores each submission as complete. Sending a placeholder answer id would invent data. Throwing `IllegalArgumentException` would still crash. Checking everything up front, rather than inside the building loop, also means the Gson body is never half-built, so the existing loop keeps reading `answerList.get(i)` safely and stays unchanged.

Some examples. With three questions and an `answerList` of two entries, the present code builds two `SubmitBean`s and then throws at `i == 2`. The new code toasts "Please answer question 3" and sends nothing. With answers `[a, null, c]`, the present code throws a `NullPointerException` at `i == 1`. The new code toasts "Please answer question 2". With three questions and three non-null answers, the check passes and the request is exactly what it is today. An empty `questionsList` never enters the check loop, so it still sends "[]". A null `answerList` counts as zero answers, so the first question is reported, unless there are no questions at all.

The comment above the building loop becomes false, since a shorter list no longer throws. I rewrite it to say the loop only runs once every question has an answer. The class header describes `submitMilepost` as pairing each question with its answer, so I add a sentence there about the refusal. The callers only implement the view callbacks. `submitSuccess` still fires only on a real response, so nothing they compile against changes. Extra answer entries beyond the question count are still ignored, as before.

A test should stub the model and assert three things. A two-answer list for three questions never calls `submitMilepost` and toasts the message with 3. A null in the middle reports that index plus one. A complete list produces the same JSON array of `questionsId`, `categoryName`, `answerId`, `score` and `notes` objects as today.

@@ -3,6 +3,7 @@
  * calls take the student id and school type from Constants rather than from arguments.
  * getMilestone fetches the questions. submitMilepost pairs each question with the answer at the
  * same index, adds that index's note, serialises the list with Gson and sends it with text parts.
+ * If any question has no answer at its index, it toasts that question's number and sends nothing.
  * The remaining methods fetch monthly development indicators, one month's detail content and the
  * submission history. Each result goes to the view when one is attached.
  */
@@ -55,10 +56,19 @@
     public void submitMilepost(int studentAgeMonth, List<MilestoneBean.DataBean.QuestionsListBean> questionsList,
                                List<MilestoneBean.DataBean.QuestionsListBean.AnswerListBean> answerList,
                                SparseArray<String> remarkTextList) {
+        // Every question needs a non-null answer at its own index. When one is missing, the first
+        // unanswered question is named (counting from 1) and nothing is sent, rather than failing
+        // with IndexOutOfBoundsException or NullPointerException while building the body.
+        int answerCount = answerList == null ? 0 : answerList.size();
+        for (int i = 0; i < questionsList.size(); i++) {
+            if (i >= answerCount || answerList.get(i) == null) {
+                ToastUtils.show("Please answer question " + (i + 1));
+                return;
+            }
+        }
         //Build parameters
         List<SubmitBean> bodyArray = new ArrayList<>();
-        // answerList is read at the question's index, so it must hold at least as many entries as
-        // questionsList, in the same order; a shorter list throws IndexOutOfBoundsException. For
+        // The check above guarantees an answer at each question's index, in the same order. For
         // example, three questions give three entries pairing questions 0 to 2 with answers 0 to
         // 2. An empty questionsList sends "[]".
         for (int i = 0; i < questionsList.size(); i++) {
